Tidy up the value-equality code for the missing-product state. The two nested classes answer the same kind of question in different ways: one uses early returns and then spells out a boolean as a final if with two returns, while the other buries its comparison inside nested ifs under a negated identity check. The hash methods also use temporaries and branches they do not need. We want both to read the same way and be quick to check against each other. Every result must stay as it is now, including how null fields are treated.

These methods are short, yet they take more effort to read than they should. MissingProduct.equals starts with guards for identity and type, then ends with a negated areEqual test that returns false, followed by a separate return true. That tail is just the value of areEqual written out in four lines. MissingProductText.equals opens with this != other, nests a type check inside it, nests the field comparison inside that, and only then reaches true; the other outcomes fall out of the nesting to two more returns. Nothing is wrong with the answers, but a reader has to unfold each method separately to see that they follow the same plan.

I want both methods to have one shape: identity first, type second, cast third, and a single return holding the field comparison. MissingProduct.equals is already most of the way there, so it sets the pattern and the text class follows it. I also drop the outer-class qualifier on MissingProduct in the type check and cast, since the simple name is in scope inside the class itself and MissingProductText already refers to itself that way.

The alternative is to collapse each equals into one expression joined with || and &&. It is shorter, but it mixes the operators and pushes a cast into the middle of a comparison, and the comments about null handling would no longer sit next to the thing they explain. A shared helper for both classes makes no sense either, because the two treat nulls differently: the title goes through Intrinsics.areEqual, while text and style are compared by calling equals on the fields directly. Folding those together would change behaviour, which is exactly what this work must not do.

The identity check in the text class has to stay, and stay first. Take a MissingProductText whose text is null, compared with itself. Today this != other is false, so the method skips the block and returns true without touching the field. With the guard first, this == other is true and it returns true just the same. If I dropped the guard as redundant, that call would reach this.text.equals and throw. Comparing that object with a different MissingProductText throws NullPointerException today and still does.

For ordinary values, take two separate instances with text "A" and equal styles. At present the code enters the outer block, passes the type check, finds both comparisons true and returns true. Afterwards it passes both guards and returns the conjunction, which is true. With text "A" against "B", the present code falls through to return false; the new return evaluates to false at the first operand, and style is still not consulted. A null argument, or one of another type, fails instanceof and gives false in both forms.

The hash methods get the same treatment. In MissingProduct the local copy of title and the if block become one conditional: null gives 0, anything else gives the title's own hash. In MissingProductText the intermediate result goes away and the return reads as text hash times 31 plus style hash, in the order the comment above it already describes. For text "A", whose hash is 65, and a style whose hash happens to be 7, both forms compute 2015 plus 7, which is 2022. Text is still hashed before style, so a null text fails at the same point as before.

Keeping the hash numbers identical is more than neatness. DsProductImageData mixes the hash of its ProductState2 layer into its own hash, so a different formula here would carry through to that value. Integer addition gives the same sum in either order, overflow included, so swapping the operands is safe. The existing comments on null handling remain accurate and stay beside the comparisons they describe.

A test should pin the behaviour that a careless cleanup could lose: two MissingProduct instances with null titles are equal and hash to 0, a null title differs from a non-null one in both directions, and a MissingProductText with a null text equals itself but throws against another instance. Beyond that, it should cover equal parts giving equal objects and hashes, a difference in text alone or style alone giving false, and the hash matching the times-31 formula.

@@ -28,26 +28,19 @@
          if(this == other) {
             return true;
          }
-         if(!(other instanceof ProductState2.MissingProduct)) {
+         if(!(other instanceof MissingProduct)) {
             return false;
          }
 
-         ProductState2.MissingProduct product = (ProductState2.MissingProduct)other;
+         MissingProduct product = (MissingProduct)other;
          // Intrinsics.areEqual accepts a null title on either side. This matches hashCode, which
          // maps a null title to 0.
-         if(!Intrinsics.areEqual(this.title, product.title)) {
-            return false;
-         }
-         return true;
+         return Intrinsics.areEqual(this.title, product.title);
       }
 
       @Override
       public final int hashCode() {
-         MissingProductText text = this.title;
-         if(text == null) {
-            return 0;
-         }
-         return text.hashCode();
+         return this.title == null ? 0 : this.title.hashCode();
       }
 
       @Override
@@ -66,29 +59,25 @@
 
          @Override
          public final boolean equals(Object other) {
-            if(this != other) {
-               if(other instanceof MissingProductText) {
-                  MissingProductText productText = (MissingProductText)other;
-                  // Text and style are compared by calling equals on this instance's fields
-                  // directly, so a null text or style here throws NullPointerException instead of
-                  // comparing.
-                  if(this.text.equals(productText.text) && this.style.equals(productText.style)) {
-                     return true;
-                  }
-               }
-
+            if(this == other) {
+               return true;
+            }
+            if(!(other instanceof MissingProductText)) {
                return false;
             }
 
-            return true;
+            MissingProductText productText = (MissingProductText)other;
+            // Text and style are compared by calling equals on this instance's fields
+            // directly, so a null text or style here throws NullPointerException instead of
+            // comparing.
+            return this.text.equals(productText.text) && this.style.equals(productText.style);
          }
 
          @Override
          public final int hashCode() {
             // Hash is text hash times 31 plus style hash. Swapping the two fields' hashes
             // therefore gives a different result.
-            int result = this.text.hashCode() * 31;
-            return this.style.hashCode() + result;
+            return this.text.hashCode() * 31 + this.style.hashCode();
          }
 
          @Override
